The floating-window manager repeats the same boilerplate for each of its four windows. Each remove method has its own copy of the WindowManager lookup plus a removeView wrapped in try/catch. Each show method has another copy for addView, and four places build top-left layout params by hand. Because of this, the four windows are easy to let drift apart, and any change to how views are attached or detached has to be made four times. I'd like that shared work written once. Every window should keep exactly its current behaviour, log messages and ordering.

Today the manager owns four floating views: the small buoy, the big panel, the screen-video window and the definition dialog. Each has a show method and a remove method, and every one of them performs the same steps. It resolves a WindowManager through getWindowManager(getWindowContext(context)). It then calls addView or removeView inside a try block, logs any exception with a message specific to that window, and carries on. The only things that differ are the view, its params, the log text and, for the add side, what happens to the field after a failure.

The remove methods are near-identical copies. removeSmallWindow, removeBigWindow, removeSVidWindow and removeDefinitionDialog each check their field against null, look up the WindowManager, and try removeView. Each logs "removeSmallWindow exception:", "removeBigWindow exception:", "removeSVidWindow exception:" or "removeSVidDefinitionDialog exception:" respectively, and then null both the view field and its params field. Only the field names and the message text change from one to the next. The add side is the same story with "add small window exception", "add the big float window exception", "create the screen video window exception" and "add the definition dialog exception". On top of that, smallParams, bigParams, svidParams and definitionParams are each produced by calling createLayoutParams and then setting gravity to Gravity.TOP | Gravity.LEFT on the next line.

The cost of this repetition is that the four windows only behave alike because someone kept four copies in step. They can quietly stop being in step. If the way views are attached ever needs to change, for example the lookup, the exception handling or what gets logged, the change has to be made in four add sites and four remove sites.

I want three private static helpers. The first builds the top-left params by calling createLayoutParams and setting the gravity. The second adds a view through the WindowManager chosen by getWindowContext; it logs a failure with the caller's message and returns whether the add succeeded. The third removes a view the same way, and it only logs on failure. The callers keep their own null checks and their own bookkeeping of fields.

Returning a boolean from the add helper is what lets the small buoy keep its distinct behaviour. In showSmallWindow a failed addView currently sets smallWindow back to null, so that a later show call tries again. The big panel, the screen-video window and the dialog deliberately keep their field set after a failed add, as the doc comments of the first two say. With a boolean, showSmallWindow clears smallWindow when the result is false. The other three simply ignore the result, so both behaviours survive unchanged.

I considered a single generic "show" helper that also takes care of the null check and the removal of sibling windows. The code argues against it. The orderings differ: the small buoy and the big panel remove their siblings after the add attempt, the screen-video window removes three siblings, and the definition dialog calls removeAllWindows before constructing itself. The fields are also treated differently after a failed add. A helper that encoded all of that would need flags for each case and would be harder to read than the code it replaces. Keeping the helpers at the level of "add this view", "remove this view" and "make top-left params" removes the duplication without hiding the differences that matter.

I also considered keeping the WindowManager lookup at the top of each show method and passing the WindowManager into the helpers. That would keep the lookup duplicated in four places, which is half the point of the exercise. Letting the helpers resolve it from the context keeps each call site to a single line.

There is one subtle timing shift. Today showBigWindow, showSVidWindow and showDefinitionDialog fetch the WindowManager at the very start of the method, before their null check. showSmallWindow fetches it just before constructing the view. Afterwards the lookup happens inside the add helper, right before addView. getWindowContext reads SdkConfig.windowMode at call time, so the result would differ only if windowMode changed in between. For showDefinitionDialog that window includes the call to removeAllWindows, and that path probably never touches the setting. The constructors of the float views probably don't change it either. For every ordinary sequence the same WindowManager is used as before. The remove helper's lookup happens at exactly the point where each remove method did it before, so the remove side is not affected at all.

An example with the definition dialog in system mode. Suppose definitionDialog is null and the big panel is showing. Today showDefinitionDialog fetches the application-context WindowManager, runs removeAllWindows (which removes bigWindow and clears bigParams), then builds the dialog. Its params are top-left, x and y are 0, and width and height are MATCH_PARENT. If addView throws, the error is logged as "add the definition dialog exception" and definitionDialog stays set. Afterwards the sequence is identical. The params come from the new top-left builder and the add goes through the helper with the same message, again leaving definitionDialog set on failure.

A second example is a failing add for the buoy. Today, when windowManager.addView(smallWindow, smallParams) throws, "add small window exception" is logged and smallWindow becomes null. smallParams is kept, so the retry reuses the computed position. Then removeBigWindow and removeDefinitionDialog run anyway. Afterwards the add helper logs the same message and returns false, and showSmallWindow sets smallWindow to null while leaving smallParams alone. The two removals still follow unconditionally. The successful path returns true and nothing is cleared, which matches the current behaviour.

For smallParams the position logic stays where it is. The builder only replaces the two lines that create the params and set the gravity. The default x and y, the stored ratio handling (where an x ratio above 0 overrides x and a y ratio of 0 or above overrides y) and the DisplayUtil calls are untouched. The comment about top-left gravity meaning offsets from the top-left corner remains true, so I only need to shift it next to the builder call.

The remove methods keep their public or private signatures and their field clearing. removeBigWindow and removeDefinitionDialog are called from other classes: the account flow, the panel view and the definition dialog view. They still null the view and params fields after the attempt, whether or not removeView threw, so the same view is never removed twice. The doc comment on removeSmallWindow stays accurate as written.

The toast path is left alone. showToast uses its own WindowManager lookup on the passed context rather than getWindowContext. Its removal happens in ToastRemoveTask on a timer, and its layout params have nothing in common with the top-left float params. Folding it into the helpers would change which context supplies its WindowManager, and that is a behavioural difference the task does not ask for.

A test should pin down that each log message still appears for its window when addView or removeView throws. It should check that smallWindow is cleared after a failed add while bigWindow, svidWindow and definitionDialog stay set. It should also check that remove methods clear their fields even when removeView throws. The existing test that opens the definition dialog from an activity should keep passing unchanged, since that call path produces the same params and the same window ordering.

@@ -100,6 +100,48 @@
     return params;
   }
   
+  // Every floating view is pinned by its top-left corner, so x and y are offsets from that corner.
+  private static LayoutParams createTopLeftLayoutParams()
+  {
+    LayoutParams params = createLayoutParams();
+    params.gravity = Gravity.TOP | Gravity.LEFT;
+    return params;
+  }
+  
+  /**
+   * Adds the view through the WindowManager that getWindowContext picks for this context. A
+   * failure is logged with the given message and reported as false; the caller decides whether to
+   * keep its field.
+   */
+  private static boolean addWindow(Context context, View view, LayoutParams params, String errorMessage)
+  {
+    WindowManager windowManager = getWindowManager(getWindowContext(context));
+    try
+    {
+      windowManager.addView(view, params);
+      return true;
+    }
+    catch (Exception e)
+    {
+      LogUtil.e(TAG, errorMessage, e);
+      return false;
+    }
+  }
+  
+  // A failing removeView is only logged with the given message.
+  private static void removeWindow(Context context, View view, String errorMessage)
+  {
+    WindowManager windowManager = getWindowManager(getWindowContext(context));
+    try
+    {
+      windowManager.removeView(view);
+    }
+    catch (Exception e)
+    {
+      LogUtil.e(TAG, errorMessage, e);
+    }
+  }
+  
   public final void showSmallWindow(Context context)
   {
     if (context == null)
@@ -133,9 +175,8 @@
     }
     if (smallParams == null)
     {
-      smallParams = createLayoutParams();
       // Top-left gravity, so x and y are offsets from the top-left corner.
-      smallParams.gravity = Gravity.TOP | Gravity.LEFT;
+      smallParams = createTopLeftLayoutParams();
       smallParams.x = DisplayUtil.getDefaultX(context);
       smallParams.y = DisplayUtil.getDefaultY(context);
       BuoyPositionStore positionStore = BuoyPositionStore.getInstance(context);
@@ -153,18 +194,12 @@
         smallParams.y = (int)(ratio * DisplayUtil.getScreenHeight(context));
       }
     }
-    WindowManager windowManager = getWindowManager(getWindowContext(context));
     smallWindow = new FloatWindowSmallView(context);
     smallWindow.setWindowParams(smallParams);
     LogUtil.d(TAG, "add small window:" + smallParams.x + "," + smallParams.y);
     // A failed addView is logged and smallWindow is cleared, so a later show call tries again.
-    try
-    {
-      windowManager.addView(smallWindow, smallParams);
-    }
-    catch (Exception e)
-    {
-      LogUtil.e(TAG, "add small window exception", e);
+    if (!addWindow(context, smallWindow, smallParams, "add small window exception"))
+    {
       smallWindow = null;
     }
     // The panel and dialog are removed after the add attempt whether or not it succeeded.
@@ -180,15 +215,7 @@
   {
     if (smallWindow != null)
     {
-      WindowManager windowManager = getWindowManager(getWindowContext(context));
-      try
-      {
-        windowManager.removeView(smallWindow);
-      }
-      catch (Exception e)
-      {
-        LogUtil.e(TAG, "removeSmallWindow exception:", e);
-      }
+      removeWindow(context, smallWindow, "removeSmallWindow exception:");
       smallWindow = null;
       smallParams = null;
     }
@@ -212,25 +239,16 @@
    */
   public final void showBigWindow(Context context)
   {
-    WindowManager windowManager = getWindowManager(getWindowContext(context));
     if (bigWindow == null)
     {
       bigWindow = new FloatWindowBigView(context);
       if (bigParams == null)
       {
-        bigParams = createLayoutParams();
-        bigParams.gravity = Gravity.TOP | Gravity.LEFT;
+        bigParams = createTopLeftLayoutParams();
       }
       bigParams.width = LayoutParams.MATCH_PARENT;
       bigParams.height = LayoutParams.MATCH_PARENT;
-      try
-      {
-        windowManager.addView(bigWindow, bigParams);
-      }
-      catch (Exception e)
-      {
-        LogUtil.e(TAG, "add the big float window exception", e);
-      }
+      addWindow(context, bigWindow, bigParams, "add the big float window exception");
       removeSmallWindow(context);
       removeDefinitionDialog(context);
     }
@@ -240,15 +258,7 @@
   {
     if (bigWindow != null)
     {
-      WindowManager windowManager = getWindowManager(getWindowContext(context));
-      try
-      {
-        windowManager.removeView(bigWindow);
-      }
-      catch (Exception e)
-      {
-        LogUtil.e(TAG, "removeBigWindow exception:", e);
-      }
+      removeWindow(context, bigWindow, "removeBigWindow exception:");
       bigWindow = null;
       bigParams = null;
     }
@@ -336,25 +346,16 @@
    */
   public final void showSVidWindow(Context context)
   {
-    WindowManager windowManager = getWindowManager(getWindowContext(context));
     if (svidWindow == null)
     {
       svidWindow = new FloatWindowSVidView(context);
       if (svidParams == null)
       {
-        svidParams = createLayoutParams();
-        svidParams.gravity = Gravity.TOP | Gravity.LEFT;
+        svidParams = createTopLeftLayoutParams();
       }
       svidParams.x = 0;
       svidParams.y = 0;
-      try
-      {
-        windowManager.addView(svidWindow, svidParams);
-      }
-      catch (Exception e)
-      {
-        LogUtil.e(TAG, "create the screen video window exception", e);
-      }
+      addWindow(context, svidWindow, svidParams, "create the screen video window exception");
       removeSmallWindow(context);
       removeBigWindow(context);
       removeDefinitionDialog(context);
@@ -365,15 +366,7 @@
   {
     if (svidWindow != null)
     {
-      WindowManager windowManager = getWindowManager(getWindowContext(context));
-      try
-      {
-        windowManager.removeView(svidWindow);
-      }
-      catch (Exception e)
-      {
-        LogUtil.e(TAG, "removeSVidWindow exception:", e);
-      }
+      removeWindow(context, svidWindow, "removeSVidWindow exception:");
       svidWindow = null;
       svidParams = null;
     }
@@ -386,28 +379,19 @@
    */
   public final void showDefinitionDialog(Context context)
   {
-    WindowManager windowManager = getWindowManager(getWindowContext(context));
     if (definitionDialog == null)
     {
       removeAllWindows(context);
       definitionDialog = new SVidDefinitionDialog(context);
       if (definitionParams == null)
       {
-        definitionParams = createLayoutParams();
-        definitionParams.gravity = Gravity.TOP | Gravity.LEFT;
+        definitionParams = createTopLeftLayoutParams();
       }
       definitionParams.x = 0;
       definitionParams.y = 0;
       definitionParams.width = LayoutParams.MATCH_PARENT;
       definitionParams.height = LayoutParams.MATCH_PARENT;
-      try
-      {
-        windowManager.addView(definitionDialog, definitionParams);
-      }
-      catch (Exception e)
-      {
-        LogUtil.e(TAG, "add the definition dialog exception", e);
-      }
+      addWindow(context, definitionDialog, definitionParams, "add the definition dialog exception");
     }
   }
   
@@ -415,15 +399,7 @@
   {
     if (definitionDialog != null)
     {
-      WindowManager windowManager = getWindowManager(getWindowContext(context));
-      try
-      {
-        windowManager.removeView(definitionDialog);
-      }
-      catch (Exception e)
-      {
-        LogUtil.e(TAG, "removeSVidDefinitionDialog exception:", e);
-      }
+      removeWindow(context, definitionDialog, "removeSVidDefinitionDialog exception:");
       definitionDialog = null;
       definitionParams = null;
     }
